The loading overlay always finishes its opening sequence by fading in the viewer count, so a screen that does not want that figure cannot use the overlay without it. Let the owner of the view turn the count off, with it still appearing by default.

The end listener on the rotateView animation unconditionally sets watchingNumView to alpha 0, makes it VISIBLE and fades it to full alpha over 350 ms. Nothing in that callback consults any state, so every run of the sequence ends with the count on screen. An owner that hides the text before starting gains nothing, because the callback makes it visible again once the 200 ms delay and the 450 ms animation are over.

I want a switch held by the view and read inside that callback. Reading it there rather than when the sequence starts means a change made during the first 650 ms still counts. Skipping the call to setWatchingNum would not be enough, since the callback reveals the text view whatever it contains. A switch also leaves the figure itself alone: setWatchingNum keeps writing its text, ready for when the count is turned back on.

The default has to be on. CardPlayerContainer sets a number from currentVideo.viewCount and calls dismiss(), and it should keep getting the fade it gets today. Turning the count off after it has appeared should also take effect at once, so the setter puts the text view to GONE itself; a fade still in progress then only changes the alpha of a hidden view. Turning it on after the callback has already run does not bring the count in late; it shows with the next sequence, and the setter's comment should say so. The comment above the animation promises the count every time, so it needs a qualifier too.

With the switch untouched, a dismiss() leads to a visible count at about 650 ms, fully opaque at about 1 s, both now and afterwards. With it set to false first, today's lines have no equivalent and would still show the count, while the new ones return from the callback and leave the view GONE. A test should pin down both cases, plus switching off while the count is already showing.

@@ -48,6 +48,11 @@
 
     private boolean loading;
 
+    /**
+     * Whether the sequence ends by fading in the viewer count.
+     */
+    private boolean watchingNumEnabled = true;
+
     public VideoLoadingView(Context context) {
         this(context, null);
     }
@@ -106,6 +111,17 @@
             result = 1;
         }
         watchingNumView.setText(getResources().getString(R.string.watching_num, "" + result));
+    }
+
+    /**
+     * Turns the viewer count on or off; it is on by default. Turning it off hides the count at
+     * once, turning it on after the scale-in has ended only affects the next sequence.
+     */
+    public void setWatchingNumEnabled(boolean enabled) {
+        watchingNumEnabled = enabled;
+        if (!enabled) {
+            watchingNumView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -145,12 +161,16 @@
                 .scaleX(1.1f).scaleY(1.1f).setDuration(450).setStartDelay(200).start();
 
         // Runs in step with the scaleView pulse, from 200 to 650 ms; only when it ends does the
-        // viewer count fade in over 350 ms, so the count is fully shown about 1 s after dismiss().
+        // viewer count fade in over 350 ms, so the count is fully shown about 1 s after dismiss(),
+        // unless it is turned off.
         ViewCompat.animate(rotateView)
                 .scaleX(1.1f).scaleY(1.1f).alpha(1.0f).setStartDelay(200).setDuration(450)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
+                        if (!watchingNumEnabled) {
+                            return;
+                        }
                         watchingNumView.setAlpha(0.0f);
                         watchingNumView.setVisibility(VISIBLE);
                         ViewCompat.animate(watchingNumView)
